When a refresh of the rank list brings no entries, the view shows a blank area, so a user cannot tell an empty result from a screen that failed to draw. In that case the view should say in place of the list that there is no data, and bring the list back as soon as a refresh has entries. Until the first refresh it should look as it does today. The message must be readable in every theme, so the view's own background must also follow a theme switch, which it currently ignores.

The view today has one way of presenting its content: updateView sits in subLayout and shows whatever rows it has. When a refresh arrives, updateData receives a list named zhishu and never looks at it; the comment above the method says so. It only calls updateView.updateData(). If there is nothing to rank, the inner list presumably draws no rows, and what remains is a plain rectangle in the background colour. Nothing in the view reacts to that case.

The information needed to do better already arrives. Both detail fragments that host this view call updateData with the data manager's top rank entries, so an empty list is a direct statement that there is nothing to show. Reading the argument costs the callers nothing and leaves the signature alone. I treat null the same as an empty list, because for the person looking at the screen both mean that no entries came, and because a null is harmless today and has to stay harmless.

I considered asking dataInput instead, since that is what the inner view was given through setContracts. That would tie the decision to the very source the rows are drawn from, which is attractive. But I would need a way to count its entries, and I would be guessing at what that type offers. The list in hand is a plain ArrayList and answers the question with isEmpty. The price is an assumption: the list passed in and the source behind dataInput must agree. They probably do, but it still has to be checked in both fragments, because an empty argument over a filled source would now hide rows that are drawn today.

The message goes into subLayout next to updateView, and exactly one of the two is visible at a time. Leaving the list visible and merely adding text would depend on how tall the inner view measures itself; if it fills the container, the text could be pushed out of sight. With updateView set to GONE the container has only the message to lay out, whatever its orientation. Drawing the text over the list in a frame would need an extra container around the two, which is more than this needs.

The state before the first refresh deserves care. At that point the view does not know whether the result is empty or simply has not arrived, and claiming that there is no data would be premature. So the message is created hidden and the list keeps its place, which is exactly the present appearance. Only a call to updateData can bring the message up, and only a later call to updateData can take it away again.

Colour is where this touches an existing gap. The background is read from the theme under the id c_4_1 once, while the view is being built, and onThemeChanged only forwards to updateView. After a switch from a dark to a light theme the inner view is told, but the container behind it keeps the old colour. With rows filling the space that may be easy to overlook; with a single line of text on a bare background it would not be. A message coloured for the new theme on a background from the old one could be close to unreadable, so both have to be settled together, at construction and again on each theme change.

For the text colour I would prefer a theme id, but the only one I can rely on here is the background's own. Inventing another id risks an unknown lookup at run time. Instead I derive the text colour from the background: a weighted brightness of red, green and blue, and one of two grays depending on which side of 128 it falls. It is a small calculation, it works for any theme that defines the background, and it can be swapped for a proper theme id later without touching the rest.

Take a background of 0xFF1E1E1E as an example. Each channel is 30, the weights add up to 1000, so the brightness is 30, and the message gets the light gray 0xFFB0B0B0. If the theme then switches so that c_4_1 yields white, today contentView stays at 0xFF1E1E1E. With the new code the background becomes white, the brightness is 255, and the message turns to the darker 0xFF666666. The calculation ignores alpha, so a strongly transparent background would be judged by its colour alone; I accept that for a view that paints its own backdrop.

Now take two refreshes in a row, the first with an empty list and the second with three entries. Under the present lines both do the same thing, a call to updateView.updateData(), and the first leaves a blank area. Under the new lines the first hides updateView and shows the message, and the second hides the message and makes updateView visible. In both cases the inner refresh still runs, so the adapter is not left behind while its view is hidden. I switch the visibility before that call so that the inner view is refreshed in the state it will be shown in.

Theme changes still reach updateView under the same null check as before, whether or not it is currently hidden, so a list that comes back later should already carry the right theme. The repainting of the container stands outside that check because it concerns contentView and the message, not the inner view.

The wording is a short constant, 暂无数据, written in the class. A string resource would be the tidier home, but that reaches beyond this view, and the constant is easy to move. The padding is given in density-independent units and converted with the display density, so the message keeps some air around it on any screen. The two comments that become false, the one about the background being read only once and the one about the unread argument, have to be rewritten, and the class description should mention the new state.

A test should pin the transitions: after construction updateView is visible and the message is not; after null or an empty list the reverse holds; after a list with one entry the list is back. It should also check that updateView.updateData() is invoked in each of these cases, and that a theme change while the message is showing alters both the background and the text colour without changing which of the two views is visible.

@@ -2,17 +2,21 @@
  * Shows a list of rank entries inside an inflated layout. The constructor stores the data source,
  * inflates the content view and nests a PbPushUpdateView whose adapter binds four fields per row.
  * Contract pushes, theme changes and refresh requests that reach this view are passed on to that
- * inner view, which was handed dataInput when it was built.
+ * inner view, which was handed dataInput when it was built. A refresh that brings no entries puts
+ * a short hint in the place of the list until a later refresh brings some.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.fenrira.R;
@@ -33,6 +37,16 @@
     private DisplayMetrics screenSize;
     private View contentView;
     public PbPushUpdateView updateView;
+    // Stands in for updateView after a refresh that brought no entries.
+    private TextView emptyHint;
+
+    private static final String EMPTY_HINT_TEXT = "暂无数据";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    // Grays for the hint; the brightness of the themed background decides which one is used.
+    private static final int HINT_COLOR_ON_DARK = 0xFFB0B0B0;
+    private static final int HINT_COLOR_ON_LIGHT = 0xFF666666;
+    private static final int BRIGHTNESS_MIDPOINT = 128;
 
     /**
      * dataInput is assigned before initView runs because initView passes it to
@@ -69,10 +83,11 @@
         updateView = new PbPushUpdateView(getContext(), new PbBindFieldsAdapter(R.layout.pb_hq_expand_child_item, getFields()));
         updateView.setContracts(dataInput);
         subLayout.addView(updateView);
+        emptyHint = createEmptyHint();
+        subLayout.addView(emptyHint);
 
-        // The background color is read from the theme only here; onThemeChanged only forwards to
-        // updateView, so this color is not reapplied when the theme switches.
-        contentView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        // onThemeChanged calls this again, so these colors follow a theme switch.
+        applyThemeColors();
         addView(contentView);
         ViewGroup.LayoutParams selfParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -91,6 +106,42 @@
         fieldPairs.add(new PbFieldPair(R.id.tv_child_zdf, 23));
         return fieldPairs;
     }
+    /**
+     * The hint starts hidden: before the first refresh it is not known whether there are entries,
+     * so the list keeps its place until then.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+    private void applyThemeColors() {
+        int backgroundColor = PbThemeManager.getInstance().getColorById("c_4_1");
+        contentView.setBackgroundColor(backgroundColor);
+        emptyHint.setTextColor(getHintColor(backgroundColor));
+    }
+    /**
+     * Picks the gray that stands out from the given background, judged by its weighted brightness
+     * from 0 to 255. Alpha is ignored.
+     */
+    private int getHintColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < BRIGHTNESS_MIDPOINT ? HINT_COLOR_ON_DARK : HINT_COLOR_ON_LIGHT;
+    }
+    private void showEmptyHint(boolean empty) {
+        updateView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -106,13 +157,16 @@
         {
             updateView.onThemeChanged();
         }
+        applyThemeColors();
     }
     /**
-     * The list argument is not read; the refresh is delegated to updateView, which works from the
-     * source it was given at construction.
+     * The list argument only decides between the list and the empty hint; null counts as empty.
+     * The rows themselves are refreshed by updateView, which works from the source it was given
+     * at construction.
      */
     public void updateData(ArrayList<PbTopRankData> zhishu)
     {
+        showEmptyHint(null == zhishu || zhishu.isEmpty());
         updateView.updateData();
     }
 }
